The six-character cap on the supply amount and minimum order fields misbehaves. When a seventh digit is typed at the end of a full field, the cursor is put back at a position past the end of the shortened text, which can crash the screen. When digits are inserted in the middle, the cursor ends up one place to the right of where the user was typing. A paste of several characters is not trimmed back to the cap. Both fields should always end at no more than six characters, with the cursor where the rejected input was.

Both quantity fields get an anonymous TextWatcher whose afterTextChanged reads the selection start and end from the view. If the text is longer than six characters, it deletes the range from selectionStart - 1 to selectionEnd, writes the Editable back with setText and then calls setSelection with the saved selectionStart. The length test goes through temp, which beforeTextChanged set to the same CharSequence. For an EditText that is probably the live Editable, so temp.length() already reflects the change. The cap logic only assumes that exactly one character was added just before the cursor.

That assumption causes two problems. The first is the cursor restore. Take a full field "123456" and type a 7 at the end. The text becomes "1234567" with the cursor at 7. The range 6 to 7 is deleted, leaving "123456", and then setSelection(7) is called on six characters. That index is past the end, and setting a selection outside the text throws IndexOutOfBoundsException, so the most ordinary way of hitting the cap is the one that fails. Now type a 9 at position 2 of "123456". The text is "1293456" with the cursor at 3. The range 2 to 3 is deleted, which correctly drops the 9, but the cursor is then put at 3 instead of 2, so the next keystroke lands one place to the right.

The second problem is multi-character input. A paste of "12345678901" into an empty field leaves the cursor at 11. The code removes only the single character at 10 and then aims the cursor at 11, past the shortened text again. The cap is meant to keep both values small enough for the Integer.parseInt calls in releaseSupply, so it should not depend on the user typing one key at a time.

My approach is to work out how many characters are over the limit and remove exactly that many, ending at the cursor, since that is where the new input was placed. The cursor then goes to the start of the removed range. Its bounds are fixed by construction: start is end - excess, end is at most the current length, and so start is at most the limit. Because the cursor lands where the rejected text began, a typed seventh digit leaves the cursor at 6, and a digit inserted at 2 leaves it at 2.

I do not keep the setText(s) call. It rewrites the field with the same content it already has and triggers another round of watcher callbacks for nothing. Deleting from the Editable is enough to update the view. That delete probably fires afterTextChanged again, but the text is then at the limit, so the helper returns at once. A cursor at 0 or -1 has no input before it to blame, for example after text is set programmatically. In that case I trim from the end of the text instead. If the cursor sits earlier than the excess, I clamp start to 0 and remove the first excess characters, so the delete range always stays inside the text.

The two watchers do the same thing on different views, so one private helper that takes the EditText, the Editable and the limit fixes both at once. Each afterTextChanged then makes a single call to it with 6. Keeping the limit as an argument lets each watcher keep showing its own cap at the call site. I leave the watcher fields and beforeTextChanged unchanged, because they do no harm and touch no behaviour. The explanatory comment inside the amount watcher's afterTextChanged describes the old deletion in detail, so I rewrite it to describe trimming the excess before the cursor. The claim about 999999 in the comment above the amount watcher now holds for pasted input too.

Under the new logic, "1234567" with the cursor at 7 has an excess of 1. The range 6 to 7 is deleted and the field shows "123456" with the cursor at 6. The eleven-character paste has an excess of 5. The range 6 to 11 is deleted, leaving "123456" with the cursor at 6. "1293456" with the cursor at 3 deletes 2 to 3 and puts the cursor at 2. A test should cover those three cases. It should also check that text of six characters or fewer is left untouched with the cursor where it was, and that an over-long value set while the cursor is at 0 ends as its first six characters.

@@ -219,8 +219,9 @@
         mAnyMinAmount.setOnCheckedChangeListener(this);
         mAnyMaxAmount.setOnCheckedChangeListener(this);
         mImgs.setOnLongClickListener(this);
-        // Caps the supply amount at six characters. For digit input this keeps the value at most
-        // 999999, well within int range for the Integer.parseInt in releaseSupply.
+        // Caps the supply amount at six characters, whether the input is typed or pasted. For
+        // digit input this keeps the value at most 999999, well within int range for the
+        // Integer.parseInt in releaseSupply.
         mAmount.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;// 监听前的文本
             private boolean isEdit = true;
@@ -242,18 +243,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 超过6位时删除新输入的字符
-                selectionStart = mAmount.getSelectionStart();
-                selectionEnd = mAmount.getSelectionEnd();
-                // Once the text passes six characters, the range from just before the cursor to
-                // the selection end is removed. For example, typing a seventh digit at the end
-                // with the cursor at 7 deletes range 6 to 7 and leaves six characters. The text is
-                // then written back and the cursor placed at the saved start position.
-                if (temp.length() > 6) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    mAmount.setText(s);
-                    mAmount.setSelection(tempSelection);
-                }
+                // Once the text passes six characters, the excess is removed from just before the
+                // cursor, where the new input went. For example, typing a seventh digit at the end
+                // with the cursor at 7 deletes range 6 to 7 and leaves the cursor at 6.
+                limitAmountLength(mAmount, s, 6);
             }
         });
         // Applies the same six-character cap to the minimum order quantity, which releaseSupply
@@ -279,14 +272,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 超过6位时删除新输入的字符
-                selectionStart = mMinAmount.getSelectionStart();
-                selectionEnd = mMinAmount.getSelectionEnd();
-                if (temp.length() > 6) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    mMinAmount.setText(s);
-                    mMinAmount.setSelection(tempSelection);
-                }
+                limitAmountLength(mMinAmount, s, 6);
             }
         });
     }
@@ -827,6 +813,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Trims an amount field back to maxLength characters by removing the excess just before the
+     * cursor, where new input lands, and leaves the cursor where the removed text began. With no
+     * usable cursor the excess is taken from the end of the text.
+     */
+    private void limitAmountLength(EditText editText, Editable s, int maxLength) {
+        int excess = s.length() - maxLength;
+        if (excess <= 0) {
+            return;
+        }
+        int selectionEnd = editText.getSelectionEnd();
+        int end = selectionEnd > 0 ? selectionEnd : s.length();
+        int start = end - excess;
+        if (start < 0) {
+            start = 0;
+            end = excess;
+        }
+        s.delete(start, end);
+        editText.setSelection(start);
+    }
+
     // 0: 显示遮罩 ； 1：隐藏遮罩
     public void setBackgroundBlack(View view, int what) {
         // Values other than 0 and 1 leave the visibility unchanged.
